The invoke method of SectionLambda should only pick a branch and hand over, but parts of it carry real work inline. The sequence that opens a layout node is written out twice, in kinds 1 and 5. The fader drag in kind 4 buries its level curve, its snap to zero and its haptic test among bare numbers such as 0.75, 12 and -60. Keep each of these rules in one named place so they can be read and changed safely. Levels, haptic ticks, composer calls and their order must all stay as they are.

The class exists so that one BiFunction2 can stand in for many small lambdas, and its value lies in invoke being a plain dispatch on kind. Kinds 1 and 5 break that pattern by opening a layout node by hand, and kind 4 breaks it by computing a fader level in place. Those are the parts that someone has to study before touching anything, so I want them out of the switch and under names.

The node opening comes first. Both branches call ym0.d.getClass(), read ComposerKeys.nodeFactory, call f0, choose between k(factory) and o0() on the field S, and then store the measure policy and the locals. The only thing that differs in that stretch is which policy goes in. Calls like these depend on their order, and two hand-kept copies can drift apart without the compiler noticing.

The copies stop matching one step later. Kind 1 stores the key hash through Composer2.setKeyHash, while kind 5 boxes it into an Integer and stores it with set. The two calls probably end in the same state, but I would have to check that in Composer2, and nothing in this work needs the answer. So the shared method ends after the locals, and each branch keeps its own hash call and whatever follows it.

I did consider a method that covers the whole opening, with a flag for the way the hash is stored. That would turn an accidental difference into a parameter and make both call sites harder to read. Unifying the hash calls would be shorter still, but it would be a change of composer calls under the cover of tidying. A shared prefix with the difference left in plain sight is the honest shape.

The policy parameter of startNode is an Object. The row policy and the box policy need not share a useful type, and Composer2.set already accepts a g54 and a jj3 in the same position, so the wider type costs nothing there. The locals keep their type g54. Hash code, locals and the resolved modifier are still computed by the branch before the node opens, so the order of those reads against f0 does not move.

The drag handler is the other half. After clamping the fraction, it maps the upper quarter of the travel linearly to 0..12 and the rest through a quadratic down to -60, snaps anything within 0.6 of zero to exactly zero, and then decides whether to call haptics.a(26). The value 0.75 appears in the curve, in the divisor below it and in both sides of the haptic test. All of these mean the same mark on the fader, yet nothing ties them together. Somebody moving the mark would have to find every one, and also realise that 0.25 is the remainder above it.

I therefore name that mark UNITY_FRACTION and give names to the top level, the bottom level and the snap range. The 0.25 becomes 1.0F - UNITY_FRACTION. Both 0.75 and 0.25 are exact in a float, so the divisor is the same number as before, not merely close to it. The division still comes before the multiplication by 12, and the quadratic still multiplies from left to right, so rounding does not shift either.

Take a stored fraction of 0.5, a drag of 40 and a range whose low bits give 400. The clamped fraction is 0.4 and the present code gets f1 of about 0.467, which makes a level of about -13.07. With levelForFraction the distance is the same 0.467 and the level the same -13.07, well outside the snap range, and that is what the stored callback receives.

Now take a fraction of 0.76. The present code computes 0.01 / 0.25 * 12, or about 0.48, and snaps it to 0. The new method gives 0.48 before the snap and returns 0 as well. If the stored level was 3, the haptic test is true through its second half in both forms, since the level is 0 and the stored level is not. If the stored level was already 0, that half is false and only the comparison of sides can cause a tick.

The haptic test itself is awkward today. It turns two comparisons into 1 or 0, one of them through a local called zero, and compares the integers. Comparing the two booleans directly says the same thing, and zero then has no use left, so it goes too. In crossesUnity the comparison of sides is still made first and the snap case second.

There is one small difference in evaluation that I accept. The present condition reads levelState a second time only when the sides agree and the level is 0, whereas passing the stored level as an argument reads it on every step. The read still happens after volume.setFraction, as it does now, and the same cast has already succeeded when startFraction was computed, so it brings no new failure. Reusing the earlier reading would save a call, but it would rest on setFraction never touching that state, which I would rather not assume.

The edges of the curve need to hold. A fraction of exactly 0.75 takes the linear side and gives 0, and 1.0 gives 12, while 0 gives -60. Just under the mark the quadratic is very flat, so 0.7 comes out near -0.27 and snaps to 0. The snap therefore reaches further below the mark than above it. That is present behaviour and I leave it alone. If the range were ever zero and a NaN came through the clamp, it would fall to the quadratic side and stay NaN, just as it does now.

Nothing changes for users of the class. I know of one caller that builds kind 1 and invokes it at once with a composer and flags of 0, and it goes through the same constructor and the same branch. The new methods and constants are private, so no other file can come to depend on them. The class comment gains a sentence on where the extracted work lives, because a reader starting from the switch will want to know.

A test should go through invoke with kind 4 and record what the stored callback receives and how often a(26) is called. Fractions of 0, 0.375, 0.75, 0.76, 0.875 and 1.0 should give -60, -15, 0, 0, 6 and 12, with one step that snaps from a nonzero level and one that starts and ends at 0. For kinds 1 and 5, a recording composer that checks the order of f0, then k or o0, then the policy and the locals, with S both true and false, would pin the shared opening down.

@@ -4,7 +4,8 @@
  * calls one composable or runs one drag handler. Each constructor fixes which argument lands in
  * which slot, and some also fix the kind, so the branch chosen at invoke time depends on the
  * constructor used. For most kinds, target is a composer and value a boxed Integer of flags. Kind
- * 4 instead takes a PointerChange and a Float. Every branch returns j56.a.
+ * 4 instead takes a PointerChange and a Float. Every branch returns j56.a. The node opening shared
+ * by kinds 1 and 5 and the fader arithmetic of kind 4 live in private methods below invoke.
  */
 package unnamed;
 
@@ -16,6 +17,15 @@
 import java.util.Set;
 
 public final class SectionLambda implements BiFunction2 {
+    /** Fader fraction at which the level is 0. The linear part lies above it, the curve below. */
+    private static final float UNITY_FRACTION = 0.75F;
+    /** Level at fraction 1. */
+    private static final float MAX_LEVEL = 12.0F;
+    /** Level at fraction 0. */
+    private static final float MIN_LEVEL = -60.0F;
+    /** Levels closer to 0 than this become exactly 0. */
+    private static final float SNAP_RANGE = 0.6F;
+
     public final byte kind;
     public final Object first;
     public final Object second;
@@ -147,7 +157,6 @@
         byte kind = this.kind;
         ModifierCompanion companion = ModifierCompanion.instance;
         ComposeStaticValue staticValue = DefaultHolder.defaultInstance;
-        int zero = 0;
         j56 unit = j56.a;
         Object fifth = this.fifth;
         Object third = this.third;
@@ -187,19 +196,9 @@
                         int hashCode = Long.hashCode(composer.T);
                         g54 locals = composer.l();
                         jj3 modifier = ComposeLayout.resolveModifier(composer, companion);
-                        ym0.d.getClass();
-                        ComposableFunc factory = ComposerKeys.nodeFactory;
-                        composer.f0();
-                        // The field S picks k(factory) over o0(). Either way, the same five keys
-                        // follow in this order: measure policy, locals, key hash, applier,
-                        // modifier. The children come before the final p(true).
-                        if (composer.S) {
-                            composer.k(factory);
-                        } else {
-                            composer.o0();
-                        }
-                        Composer2.set(ComposerKeys.measurePolicyKey, composer, rowPolicy);
-                        Composer2.set(ComposerKeys.localsKey, composer, locals);
+                        // startNode stores the measure policy and the locals. The key hash,
+                        // applier and modifier follow here, then the children, then p(true).
+                        startNode(composer, rowPolicy, locals);
                         Composer2.setKeyHash(composer, hashCode, ComposerKeys.keyHashKey);
                         Composer2.apply(composer, ComposerKeys.keyHashApplier);
                         Composer2.set(ComposerKeys.modifierKey, composer, modifier);
@@ -292,31 +291,14 @@
                     // 0.4; a negative drag raises the fraction.
                     volume.setFraction(Clamp.within(volume.getFraction() - floatValue / (int) (((lp5) range).I & 0xffffffffL), 0.0F, 1.0F));
                     float fraction = Clamp.within(volume.getFraction(), 0.0F, 1.0F);
-                    float f;
-                    // upper quarter maps to 0..+12, the rest to a quadratic curve down to -60
-                    if (fraction >= 0.75F) {
-                        // For example, 0.875 gives (0.125 / 0.25) * 12 = 6, and 1.0 gives 12.
-                        f = (fraction - 0.75F) / 0.25F * 12.0F;
-                    } else {
-                        // For example, 0.375 gives f1 = 0.5 and -60 * 0.25 = -15. A fraction of 0
-                        // gives -60, and the curve reaches 0 as the fraction nears 0.75.
-                        float f1 = 1.0F - fraction / 0.75F;
-                        f = -60.0F * f1 * f1;
-                    }
-                    // Values within 0.6 of zero snap to exactly 0. For example, 0.76 maps to 0.48
-                    // and becomes 0, while 0.77 maps to 0.96 and stays.
-                    if (Math.abs(f) < 0.6F) {
-                        f = 0.0F;
-                    }
-                    // a(26) on haptics is called when the old and new levels fall on different
-                    // sides of the 0.75 fraction mark, or when the value snaps to 0 from a nonzero
-                    // stored level. After this test, the stored callback receives f on every step,
-                    // whether or not it changed.
-                    if ((startFraction < 0.75F ? 1 : 0) != (MixerComponents.dbToFraction(f) < 0.75F ? 1 : zero)
-                            || f == 0.0F && ((Number) levelState.getValue()).floatValue() != 0.0F) {
+                    float level = levelForFraction(fraction);
+                    // The stored level is read again here, after setFraction.
+                    if (crossesUnity(startFraction, level, ((Number) levelState.getValue()).floatValue())) {
                         haptics.a(26);
                     }
-                    ((zx1) callbackState.getValue()).c(f);
+                    // The stored callback receives the level on every step, whether or not it
+                    // changed.
+                    ((zx1) callbackState.getValue()).c(level);
                     return unit;
                 }
             case 5:
@@ -344,16 +326,7 @@
                         int hashCode = Long.hashCode(composer.T);
                         g54 locals = composer.l();
                         jj3 resolved = ComposeLayout.resolveModifier(composer, placedModifier);
-                        ym0.d.getClass();
-                        ComposableFunc factory = ComposerKeys.nodeFactory;
-                        composer.f0();
-                        if (composer.S) {
-                            composer.k(factory);
-                        } else {
-                            composer.o0();
-                        }
-                        Composer2.set(ComposerKeys.measurePolicyKey, composer, boxPolicy);
-                        Composer2.set(ComposerKeys.localsKey, composer, locals);
+                        startNode(composer, boxPolicy, locals);
                         // The node sequence matches case 1, except that the key hash is boxed into
                         // an Integer and stored with set rather than setKeyHash.
                         Integer integer = hashCode;
@@ -493,4 +466,53 @@
                 }
         }
     }
+
+    /**
+     * Opens a layout node and stores its first two keys, the measure policy and the locals. The
+     * field S picks k(factory) over o0(). The caller goes on with the key hash, the applier and
+     * the modifier, in that order, then builds the children and ends with p(true). The key hash is
+     * left to the caller because kinds 1 and 5 store it through different calls.
+     */
+    private static void startNode(d02 composer, Object measurePolicy, g54 locals) {
+        ym0.d.getClass();
+        ComposableFunc factory = ComposerKeys.nodeFactory;
+        composer.f0();
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.o0();
+        }
+        Composer2.set(ComposerKeys.measurePolicyKey, composer, measurePolicy);
+        Composer2.set(ComposerKeys.localsKey, composer, locals);
+    }
+
+    /**
+     * Maps a fader fraction in 0..1 to a level. From UNITY_FRACTION up the level rises in a
+     * straight line to MAX_LEVEL; below it a quadratic curve falls to MIN_LEVEL.
+     */
+    private static float levelForFraction(float fraction) {
+        float level;
+        if (fraction >= UNITY_FRACTION) {
+            // For example, 0.875 gives (0.125 / 0.25) * 12 = 6, and 1.0 gives 12.
+            level = (fraction - UNITY_FRACTION) / (1.0F - UNITY_FRACTION) * MAX_LEVEL;
+        } else {
+            // For example, 0.375 gives a distance of 0.5 and -60 * 0.25 = -15. A fraction of 0
+            // gives -60, and the curve reaches 0 as the fraction nears 0.75.
+            float distance = 1.0F - fraction / UNITY_FRACTION;
+            level = MIN_LEVEL * distance * distance;
+        }
+        // For example, 0.76 maps to 0.48 and becomes 0, while 0.77 maps to 0.96 and stays.
+        return Math.abs(level) < SNAP_RANGE ? 0.0F : level;
+    }
+
+    /**
+     * True when the old and new levels fall on different sides of UNITY_FRACTION, or when the new
+     * level is exactly 0 and the stored one is not.
+     */
+    private static boolean crossesUnity(float startFraction, float level, float storedLevel) {
+        if ((startFraction < UNITY_FRACTION) != (MixerComponents.dbToFraction(level) < UNITY_FRACTION)) {
+            return true;
+        }
+        return level == 0.0F && storedLevel != 0.0F;
+    }
 }
